Once a birth date has been picked on the date page, there is no way to take it back. The stored year, month and day stay for good, and the only option is to pick another date. That other pick also skips the check that keeps the year at least two below the current one. A user who set a date by mistake, or who hands the device to someone else, cannot return to the "no date yet" state. Long-pressing the shown date should remove the stored birth date and bring the page back to how it looks on a first start.

Today the page has one path into storage and none out of it. loadData sets loadDR to true as soon as the "myYear" preferences file contains the "myYear" key. After that, setInitialDateTime always replaces the layout text of textViewDate with the formatted date. dateSetListener accepts any date, because `loadDR || myYearToday-1 > year` short-circuits on the first operand. saveData writes the three fields, each into its own preferences file, and nothing ever deletes them. So once a date exists, the page can never show its original text again, and the year check can never apply again.

What I want is a way to undo this: remove the three stored fields and put the in-memory state back to what a first start produces. On a first start loadDR is false, myYearToday holds the current year, and dateAndTime holds the current date and time. The text view shows whatever the layout gave it, and setDate opens the picker on today.

The trigger needs no new view. textViewDate already displays the date, and a long press on it is a natural, deliberate gesture that a stray tap will not fire. I set the listener in onCreate with an anonymous View.OnLongClickListener, in the same style as the anonymous dateSetListener. When loadDR is false, onLongClick returns false. There is then nothing to clear, and the event is not consumed, so any normal click handling on the view still runs as before. When a date exists, it calls a new method, clearDate, and returns true.

I considered a confirmation dialog. Its title and message would need new string resources, and I only want to touch this class. Hard-coded text would break the file's habit of using getString for user-facing messages. A long press is already a deliberate act, and clearing is recoverable by picking the date again when its year is at least two below the current one, so I skip the dialog. clearDate plays the same click sound as the buttons, so the user gets feedback.

The cleared state must also show on screen. Right now setInitialDateTime does nothing while loadDR is false, which relies on the text view still holding its layout text. That stops being true after clearing, because the view then holds a formatted date. So I capture textViewDate.getText() into a new field, defaultDateText, right after findViewById and before setInitialDateTime runs in onCreate. At that moment the text is still the layout's own. setInitialDateTime gets an else branch that writes defaultDateText back. On a first start that rewrites the view with its own text, which changes nothing visible.

clearDate mirrors saveData. For each of "myYear", "myMonth" and "myDay" it opens the preferences file of that name, removes the key of the same name through an editor, and calls apply. It removes the keys rather than writing a zero or a sentinel, because loadData decides whether a date exists only from sPref.contains("myYear"). A removed key is therefore exactly the first-start state. The file names, key names and stored types stay the same, so data saved by earlier runs still loads as before. Other screens that probably read the same files also see a plain absence, which they presumably already handle, since a fresh install has none of these keys.

After removing the keys, clearDate sets myYear, myMonth and myDay to 0, which is what the fields hold on a first start when their keys are absent. It sets loadDR to false and moves dateAndTime back to now with setTimeInMillis(System.currentTimeMillis()). I use setTimeInMillis rather than assigning a new Calendar, because dateAndTime is a package-visible field and swapping the object is not needed. It then sets myYearToday from dateAndTime's year, just as loadData does when no year is stored, and finally calls setInitialDateTime, which now restores the layout text.

Order matters in one spot. myYearToday must be taken after dateAndTime is reset. Before the reset, dateAndTime still carries the old birth year, and the check would compare against that instead of the current year. Also, zvukClick is called from clearDate, and msoundPool is created later in onCreate than the listener is set. That is safe, because a long press can only arrive after onCreate has finished.

Some comments become false. The loadDR doc says it is true once a date exists. It still is, but it also goes back to false after clearDate, so I say so. The myYearToday doc says it is filled only when no year is stored; it is now also filled on clearing. The dateAndTime doc should mention that clearDate returns it to the current time. The comment in dateSetListener says any date passes after the first accepted pick; that now holds only until clearDate. The comment in setInitialDateTime says the text view "keeps" its layout text; it now has it written back. The setDate comment, which says the picker opens on today when no date is stored, stays true without change.

Here is an example in 2024 with a stored date of 2015, month 5, day 10. Today a long press on the date does nothing, and picking 2023 afterwards is accepted because loadDR is true. With the new lines, the long press removes the three keys, the text view shows its layout text again, and setDate opens on today's date. Picking 2023 then fails `myYearToday-1 > year`, since 2023 is not below 2023, and shows the DR2 toast. Picking 2022 is accepted, shown and saved as before. A second example: on a first start with nothing stored, a long press returns false and nothing changes.

Callers that drive the picker, such as a test helper that opens the page and picks a year, call onDateSet and get the same behaviour as before, since the listener itself is untouched. A test should pick an accepted year and then perform a long click on textViewDate. It should then check that the "myYear", "myMonth" and "myDay" files no longer contain their keys, and that the text equals what the view showed right after creation. Picking the year one below the current year should then show the DR2 toast and store nothing. A second case should confirm that a long click on a fresh page changes no preferences and returns false, and a third that recreating the page after clearing still shows the layout text.

@@ -36,21 +36,27 @@
     private Button b1, b2;
     private SharedPreferences sPref;
     /**
-     * True once a date exists, either from storage or from an accepted pick; it lifts the year
-     * check in dateSetListener and lets setInitialDateTime show the text.
+     * True once a date exists, either from storage or from an accepted pick, and false again after
+     * clearDate; it lifts the year check in dateSetListener and lets setInitialDateTime show the
+     * text.
      */
     private boolean loadDR = false;
     /**
-     * myYearToday is filled only when no year is stored; otherwise it stays 0 and is never read,
-     * because loadDR is then true and short-circuits the check.
+     * myYearToday is filled when no year is stored and again when clearDate removes the stored
+     * date; otherwise it stays 0 and is never read, because loadDR is then true and
+     * short-circuits the check.
      */
     private int myYear, myMonth, myDay, myYearToday;
     private int color1 = 0, color2 = 0;
     /**
      * Starts at the current date and time; loadData overwrites its date part with the stored birth
-     * date when one exists.
+     * date when one exists, and clearDate moves it back to the current date and time.
      */
     Calendar dateAndTime = Calendar.getInstance();
+    /**
+     * Text the layout gives textViewDate; it is shown again when the stored date is cleared.
+     */
+    private CharSequence defaultDateText;
     private boolean myZvuk = true;
     // Звуки
     private SoundPool msoundPool;
@@ -73,6 +79,16 @@
         if (color1 != 0) updateColor();
         // Data rojdenia
         textViewDate = findViewById(R.id.textViewDate);
+        // Kept before any date is drawn, so clearing can bring the layout text back.
+        defaultDateText = textViewDate.getText();
+        // A long press on the date removes the stored birth date; without a date it does nothing.
+        textViewDate.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!loadDR) return false;
+                clearDate();
+                return true;
+            }
+        });
         // loadData must run before setInitialDateTime, since the date is drawn only when loadData
         // has set loadDR.
         loadData();
@@ -145,7 +161,8 @@
                               int monthOfYear, int dayOfMonth) {
             // With no stored date, only years at least two below the current one pass. In 2024
             // myYearToday-1 is 2023, so 2023 is refused with the DR2 toast and 2022 is accepted.
-            // After the first accepted pick, loadDR is true and any date passes.
+            // After the first accepted pick, loadDR is true and any date passes until clearDate
+            // sets it back to false.
             if (loadDR || myYearToday-1 > year) {
                 myYear = year;
                 myMonth = monthOfYear;
@@ -168,9 +185,10 @@
     // отображаем введеную дату
     private void setInitialDateTime() {
         // Formats the date with its year in the device locale; while loadDR is false the text view
-        // keeps its layout text.
+        // shows its layout text again.
         if (loadDR) textViewDate.setText(DateUtils.formatDateTime(this,
                 dateAndTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        else textViewDate.setText(defaultDateText);
     }
     // Сохранение даты
     void saveData() {
@@ -212,6 +230,33 @@
             dateAndTime.set(Calendar.DAY_OF_MONTH, myDay);
         }
     }
+    // Удаление даты
+    void clearDate() {
+        zvukClick();
+        // Removes each field from its own preferences file, the same files saveData writes, so
+        // loadData finds no date on the next start.
+        sPref = getSharedPreferences("myYear", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.remove("myYear");
+        ed.apply();
+        sPref = getSharedPreferences("myMonth", MODE_PRIVATE);
+        ed = sPref.edit();
+        ed.remove("myMonth");
+        ed.apply();
+        sPref = getSharedPreferences("myDay", MODE_PRIVATE);
+        ed = sPref.edit();
+        ed.remove("myDay");
+        ed.apply();
+        myYear = 0;
+        myMonth = 0;
+        myDay = 0;
+        // Back to the state of a first start: the year check applies again and the picker opens on
+        // today. myYearToday is taken after the reset, so it is the current year.
+        loadDR = false;
+        dateAndTime.setTimeInMillis(System.currentTimeMillis());
+        myYearToday = dateAndTime.get(Calendar.YEAR);
+        setInitialDateTime();
+    }
     // Обработка нажатия на кнопки
     public void onClickButton(View v) {
         zvukClick();
